The video grid's load-more trigger fires far too often. Every scroll event near the end of the list asks for the next page again, even while an earlier request is still pending, even after a failed page has ended paging, and even before the first page has arrived. That happens because an empty list yields a "last visible" position of -1. Duplicate requests can append the same page twice or skip pages.

Load-more should only be requested once per page, only after the first page has loaded, and not after paging has ended. A successful refresh should make paging available again.

The scroll listener computes `count = mAdapter.getItemCount() - position` and calls `onLoadMore()` whenever `count < 8`. `onLoadMore()` then calls `mVideoPresenter.loadMore()` with no conditions at all. Nothing records that a page request is already in flight, so the trigger fires on every scroll event near the end of the list. Take the comment's own example: 40 items, with the last fully visible item at 33. That gives 7, so one request goes out. The next few scroll events, before the page arrives, also see 7 or less and each send another request. Five scroll events mean five `loadMore()` calls. Depending on how the presenter counts pages, that either appends the same page several times through `onLoadSuccess` or jumps ahead past pages.

There is a second hole at the start. Before `onInitSuccess` has filled the adapter, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The count is then 0 - (-1) = 1, which is below 8. So a layout pass or scroll on the empty grid asks for page two before page one exists.

A third hole is at the end. `onLoadError` calls `setHasMoreData(false)` to end paging, but the scroll trigger ignores that. The next scroll near the bottom asks again.

I want the fragment itself to know two things: whether a load-more request is pending, and whether paging is currently allowed. I keep both as private booleans, `mLoadingMore` and `mHasMore`. I could try to ask the base refresh fragment for its has-more state, but I only know its setter from this code. Keeping the state here avoids guessing at a getter. It also keeps the pending flag, which the base class probably doesn't track, next to the presenter calls that need it.

The guard belongs in `onLoadMore()` rather than only in the scroll listener. `onLoadMore` is an override, so the refresh base class probably calls it too, for example from a footer. The check has to hold for every caller. `onLoadMore` returns early if a request is pending or paging is off. Otherwise it sets `mLoadingMore = true` before calling the presenter. Separately, the scroll listener returns early on `NO_POSITION`, so an empty or not-yet-laid-out grid never computes the bogus count of 1.

The flags are cleared in the places where a request finishes:
- `onLoadSuccess` clears `mLoadingMore`, so the next threshold crossing can fetch the following page.
- `onLoadError` clears it and also sets `mHasMore = false`, matching the existing `setHasMoreData(false)`.
- `onInitSuccess` clears the pending flag, sets `mHasMore = true` and calls `setHasMoreData(true)`. After a refresh replaces the data, paging starts fresh and the base class's footer agrees with the fragment. Otherwise one failed page would block paging for good, even after a successful pull-to-refresh.
- `onDestroyView` clears both flags next to `cancelRequest()`. A cancelled request never calls back, so a stale pending flag would block paging in a rebuilt view. The rebuilt adapter is also empty until the automatic refresh from `onActivityCreated` delivers its first page.

`mHasMore` starts as false, so nothing pages until the first page has arrived. `onInitError` leaves the flags as they are: a failed refresh of an empty list keeps paging off, which is correct because there is nothing to continue.

I deliberately do not require `dy > 0` in the scroll listener. RecyclerView calls `onScrolled(0, 0)` after layout changes. When a short first page does not fill the screen, that call is the only thing that triggers the next page, and a `dy` check would stall the list there.

With the new rules, the 40-item example sends one request. Scroll events that arrive while it is pending do nothing. Once `onLoadSuccess` appends the page, the count grows past the threshold. An empty adapter at position -1 now returns without calling anything.

A test should pin down several cases:
- Repeated `onLoadMore()` calls before a callback produce a single presenter call.
- After `onLoadError`, further calls produce none until `onInitSuccess`.
- No call happens before the first page.
- `onDestroyView` resets the pending state.

@@ -38,6 +38,11 @@
 
     private VideoListPresenter mVideoPresenter;
     protected String mChannelUrl;
+
+    // True while a load-more request is waiting for onLoadSuccess or onLoadError.
+    private boolean mLoadingMore;
+    // False until a first page has arrived, and again after a later page fails.
+    private boolean mHasMore;
 
     /**
      * The presenter is built in the constructor with this fragment as its view, so it exists
@@ -105,8 +110,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Checked on every scroll event. With 40 items and the last fully visible one at
-                // position 33, 7 remain, so a load-more request goes to the presenter.
+                // position 33, 7 remain, so a load-more request goes to the presenter; onLoadMore
+                // ignores further triggers while that request is pending.
                 int position = manager.findLastCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int count = mAdapter.getItemCount() - position;
                 if (count < 8) {
                     onLoadMore();
@@ -121,12 +130,18 @@
         // Cancelling before destroying the adapter keeps a late presenter callback from feeding
         // data to a torn-down list.
         mVideoPresenter.cancelRequest();
+        mLoadingMore = false;
+        mHasMore = false;
         mAdapter.destroy();
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         mVideoPresenter.loadMore();
     }
 
@@ -162,13 +177,18 @@
     @Override
     public void onInitSuccess(ArrayList<VideoBean> dataList) {
         mAdapter.setData(dataList);
+        mLoadingMore = false;
+        mHasMore = true;
+        setHasMoreData(true);
         stopLoading(true);
     }
 
     @Override
     public void onLoadError(@Nullable String error) {
-        // A failed later page ends paging through setHasMoreData(false). A failed first page in
-        // onInitError only shows a toast and ends loading.
+        // A failed later page ends paging through setHasMoreData(false) until a refresh succeeds.
+        // A failed first page in onInitError only shows a toast and ends loading.
+        mLoadingMore = false;
+        mHasMore = false;
         setHasMoreData(false);
         stopLoading(false);
     }
@@ -176,6 +196,7 @@
     @Override
     public void onLoadSuccess(ArrayList<VideoBean> dataList) {
         mAdapter.addData(dataList);
+        mLoadingMore = false;
         stopLoading(true);
     }
 }
